In the shipyard screen, a player can only pick another form from the list by clicking its row. Comparing several forms means aiming at one small row after another, and scrolling by hand whenever the next one is out of view. The up and down arrow keys should move the selection to the previous or next form, skipping the road headings and stopping at either end. The list should follow, so the chosen row is always in view. Picking by key should look and sound just like picking by click. Mouse behaviour and all other keys must stay as they are.

Today the selection changes inside mouseClicked. Once the cursor is found over a form row, the code compares entry.form() with selected, and if they differ it stores the new form, resets selectedAt and plays the click at pitch 1.4 for a known form or 0.7 for a locked one. That logic sits in the middle of a hit test, so nothing but a cursor position can reach it. The scroll comment tells the same story from the other side: the target offset is set by the wheel and by nothing else.

The first step is to give the selection change a home of its own. I move it into choose, which keeps the early exit for the current form, the timer reset and the two pitches, and mouseClicked calls it with the form under the cursor. The alternative is to repeat those lines in a key handler, but then a later change to the sound or the timer could reach one way of picking and miss the other. With a shared method, key and click cannot drift apart.

For the movement itself, entries mixes headers and forms, so a plain index step would sometimes land on a header. I filter the rows that have a form into a list in display order and step within that. If the selected form is at position 4, Down gives 5 and Up gives 3, wherever the headers fall between them. Under the present lines neither key reaches the selection code at all, so the form at position 4 stays selected.

At the ends I clamp and do not wrap. With seven forms and position 6 selected, Down computes 7, clamps back to 6, and choose returns early because the form is already selected: no sound and no restarted timer. Wrapping would be a fair choice too, but holding the key would then cycle without end and make the list jump from bottom to top, which is harder to follow than simply stopping.

The selection can also be a form without a row, since a trophy form is deliberately kept out of the list. indexOf then returns -1. Adding the direction to that would give 0 for Down, which is fine, but -2 for Up, which clamps to the first row and feels wrong. I treat the case separately: Down enters at the first form and Up at the last. If there are no form rows at all, step returns before it looks anything up.

Moving the selection is only useful if the player can see it, so step also calls reveal. It sums row heights until it reaches the form, as the click loop does, and clamps scroll so the row's top is not above the list and its bottom is not below it. A row already in full view leaves the offset alone. When the form sits directly under a header, the upper limit is lowered by HEAD, so the heading shows as well when moving up; otherwise going back to the first form would leave its road name cut off. I set scroll and not shownScroll, so the list glides there with the same easing the wheel gets. The lower limit can be negative for early rows, which does no harm because drawList clamps the target anyway.

keyPressed consumes only the two arrows and passes everything else to super, so Escape and the rest keep their meaning. The base screen probably uses arrows to move widget focus, and this screen's buttons are plain records, so I expect nothing of value to be lost there. ClientHooks only calls receive with a payload, and that call is untouched.

A test should pin down that Down from the last form of one road selects the first form of the next, that both ends hold without a sound, that a trophy selection enters the list from the right end, and that a row below the visible area ends up flush with the bottom. A click on the current row should still do nothing.

@@ -35,6 +35,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.entity.state.ItemDisplayEntityRenderState;
 import net.minecraft.network.chat.Component;
@@ -131,8 +132,9 @@
      */
     private long selectedAt;
     /**
-     * scroll is the target offset in pixels, set by the wheel and clamped in drawList; shownScroll
-     * closes 35 percent of the gap to it each frame and is what row drawing and click testing use.
+     * scroll is the target offset in pixels, set by the wheel and the arrow keys and clamped in
+     * drawList; shownScroll closes 35 percent of the gap to it each frame and is what row drawing
+     * and click testing use.
      */
     private float scroll;
     private float shownScroll;
@@ -878,13 +880,7 @@
                 int h = entry.road() != null ? HEAD : ROW;
                 // Headers are never targets but still advance y by their height.
                 if (entry.form() != null && view.mouseY() >= y && view.mouseY() < y + h) {
-                    // Clicking the current selection changes nothing and restarts no timer.
-                    if (entry.form() != selected) {
-                        selected = entry.form();
-                        selectedAt = Util.getMillis();
-                        // Known forms click at a higher pitch than locked ones.
-                        Ui.play(SoundEvents.UI_BUTTON_CLICK.value(), known(selected) ? 1.4F : 0.7F, 0.35F);
-                    }
+                    choose(entry.form());
                     break;
                 }
                 y += h;
@@ -893,6 +889,52 @@
         }
         // Every click is reported as handled, even outside all areas.
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // The arrows walk the form list; every other key keeps its usual meaning.
+        if (event.isUp() || event.isDown()) {
+            step(event.isUp() ? -1 : 1);
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /** Selects a form; picking the current selection changes nothing and restarts no timer. */
+    private void choose(ShipForm form) {
+        if (form == selected) return;
+        selected = form;
+        selectedAt = Util.getMillis();
+        // Known forms click at a higher pitch than locked ones.
+        Ui.play(SoundEvents.UI_BUTTON_CLICK.value(), known(form) ? 1.4F : 0.7F, 0.35F);
+    }
+
+    /** Moves the selection one form up (-1) or down (1), past headers and stopping at the ends. */
+    private void step(int direction) {
+        List<ShipForm> forms = entries.stream()
+                .filter(e -> e.form() != null).map(Entry::form).toList();
+        if (forms.isEmpty()) return;
+        int last = forms.size() - 1;
+        int at = forms.indexOf(selected);
+        // A trophy form has no row: down then enters at the first form, up at the last.
+        int next = at < 0 ? (direction > 0 ? 0 : last) : Mth.clamp(at + direction, 0, last);
+        choose(forms.get(next));
+        reveal(forms.get(next));
+    }
+
+    /** Scrolls just far enough to show a form's whole row, with the header directly above it. */
+    private void reveal(ShipForm form) {
+        float top = 0.0F;
+        float header = 0.0F;
+        for (Entry entry : entries) {
+            if (entry.form() == form) {
+                scroll = Mth.clamp(scroll, top + ROW - LIST_H, top - header);
+                return;
+            }
+            header = entry.road() != null ? HEAD : 0.0F;
+            top += entry.road() != null ? HEAD : ROW;
+        }
     }
 
     private static boolean held(int action) {
